When a download stops without finishing, the class leaves its dialog and its callers behind. Calling pauseTask pauses the transfer but leaves the progress dialog on screen, frozen at its last percentage. When the downloader refuses a start because the same url and path are already downloading, the dialog also stays open with nothing driving it. In neither case does any listener hear about it. Callers need to reset their UI. The dialog should close whenever the download is paused or refused. Callers should be able to register, optionally, to learn about these interruptions, including whether the user caused the pause by closing the dialog.

Right now only two callbacks close the progress dialog: completed and error. Both guard the dismissal with isShowDialog and then call onDownMusicListener. Every other way a download can stop only logs. The paused callback, with both the long and int signatures, writes "paused" or "2paused" to DebugTool. The warn callback writes "warn". pauseTask just calls task.pause(). The interface comment on OnDownMusicListener even says that a pause fires none of its methods. The consequence is easy to trace.

Suppose a dialog is showing and the transfer has reached 512000 of 2048000 bytes, so the dialog reads 25.0. An activity then calls pauseTask, as several of them do right before they build a new MusicDownloadTask for another track. The task pauses and the paused callback logs. The dialog stays up at 25.0 until the user closes it by hand. Closing it then runs the dismiss hook, which calls task.pause() once more on a task that is already paused. No caller is told anything at any point.

The warn case is worse. The downloader probably calls warn when an identical task, with the same url and same path, is already pending or running. This start then probably gets no completed or error callback. startTask has already shown the dialog before calling task.start(), so that dialog sits at zero indefinitely.

The fix has two halves. First, every interruption should close the dialog. Second, callers should be able to hear about interruptions. I cannot add methods to OnDownMusicListener, because every caller implements it with an anonymous class. A new abstract method would stop all of them from compiling. A new constructor parameter would also force edits at every construction site. So I am adding a separate, optional interface with two methods. onDownPaused(boolean fromDialog, long soFarBytes, long totalBytes) reports pauses. onDownRejected() reports the warn case. A plain setter, setOnDownInterruptListener, registers it. Callers that never set it keep exactly today's callbacks. The same goes for onDownMusicListener, so its comment only gains a pointer to the new interface.

The fromDialog flag is there because the two pause sources mean different things to a caller. pauseTask is the program's own decision. Closing the dialog is the user cancelling. A caller that pops up the dialog on a tap will want to treat those differently. The paused callback itself cannot tell the two apart, so the class has to remember. The dismiss hook sets a pausedFromDialog field before it pauses. The paused callback reads that field and clears it before reporting. startTask also resets the field, so a flag left over from a pause that never produced a callback cannot leak into the next run.

Dismissing the dialog from several places creates a real hazard. If pauseTask closes the dialog and the dismiss hook fires because of that, the hook would set pausedFromDialog and report the pause as user-initiated, which is wrong. The same thing could happen when completed or error closes the dialog, where the hook would pause a finished task. Whether ProgressDialog.dissmiss() triggers OnProgressDismiss at all still has to be checked, but I would rather not depend on the answer.

So I track a dialogShowing field. It is true only while this class has shown the current dialog and nothing has closed it. All internal dismissals go through one private closeDialog helper. The helper clears the flag first and then calls dissmiss(). The hook returns early when the flag is already false. When the flag is still true, the hook knows the user closed the dialog, so it clears the flag, marks the origin and pauses.

This also gives "dismiss at most once" for free. Today, if the user closes the dialog and a completed or error arrives afterwards, the code dismisses an already closed dialog. With the helper, that second dismissal is skipped.

I considered just adding progressDialog.dissmiss() to the paused callback and to pauseTask, guarded by isShowDialog. That is what the existing completed and error branches would suggest. But isShowDialog is a per-object setting, not a state. It stays true after the user closes the dialog. It cannot distinguish "closed by us" from "closed by the user", and it cannot stop double dismissal. It would also leave the fromDialog origin wrong in exactly the pauseTask case.

pauseTask closes the dialog itself, before pausing, rather than waiting for the paused callback. There are two reasons. First, the dialog then disappears immediately, even if no paused callback ever arrives. Second, because the flag is already false when the hook runs, the origin stays correct. The paused callback then calls closeDialog again, which does nothing, and reports fromDialog false.

In startTask, I add a call to closeDialog before the new ProgressDialog is created. That means a dialog left on screen by an earlier start on the same object is closed instead of being orphaned underneath the new one. After show() I set dialogShowing to true, and only in the isShowDialog branch. A hidden dialog never counts as showing, so completed, error, paused and warn all leave it alone, as they do today when isShowDialog is false.

Tracing the examples under the new code: pauseTask at 512000 of 2048000 bytes closes the dialog at once. The interrupt listener then gets onDownPaused(false, 512000, 2048000). If instead the user closes the dialog at that point, the hook sees dialogShowing true, marks the origin and pauses, and the listener gets onDownPaused(true, 512000, 2048000). A start that triggers warn closes its dialog and calls onDownRejected(). In all three cases onDownMusicListener stays silent, as before. Completed and error still dismiss a showing dialog and still call onDownSuccess and onDownFailed.

A few callers will notice changes. pauseTask now closes a visible dialog. A restart on the same object closes the previous dialog. A dialog the user already closed is no longer dismissed a second time. The dismiss hook no longer pauses when the dismissal came from this class, but in those cases the task has already finished or is being paused anyway.

Some comments need updating because they become false: the class header, the comment on pauseTask, the startTask comment saying only completed and error close the dialog, and the dismiss hook comment. The comment on the int-sized variants stays true, since those still only log. Reporting relies on the long paused callback, just as progress does.

Tests should pin down the following. pauseTask with a showing dialog dismisses it once and reports fromDialog false with the callback's byte counts. A user dismissal reports fromDialog true, and a following pauseTask reports false. completed after a user dismissal does not dismiss again. warn closes the dialog and calls onDownRejected without calling onDownFailed. With isShowDialog false, nothing is ever dismissed, and interruption reports still arrive.

@@ -5,7 +5,9 @@
  * FileDownloader task for the url aimed at that path; nothing is fetched until startTask.
  * startTask either reports that the file already exists or attaches a listener and starts the
  * task, which then drives the dialog and listeners with percent progress, success or failure.
- * pauseTask and closing the dialog both pause that same task.
+ * pauseTask and closing the dialog both pause that same task; any pause, and a start refused
+ * because the same download is already running, closes the dialog and is reported to an
+ * optional interrupt listener set after construction.
  */
 package com.melreto.social.main.tidalpat.util;
 
@@ -33,6 +35,22 @@
     private OnDownProgressListener onDownProgressListener;
 
     private ProgressDialog progressDialog;
+    /**
+     * Optional, set through setOnDownInterruptListener; told about pauses and refused starts,
+     * which onDownMusicListener never hears about.
+     */
+    private OnDownInterruptListener onDownInterruptListener;
+    /**
+     * True only while the current progressDialog is on screen because this class showed it, so
+     * the dialog is dismissed at most once and a dismissal made here is not taken for the user
+     * closing it.
+     */
+    private boolean dialogShowing;
+    /**
+     * Set when the user closes the dialog and read by the next paused callback, so the pause can
+     * be reported as coming from the dialog rather than from pauseTask.
+     */
+    private boolean pausedFromDialog;
     /**
      * Created once in the constructor and reused by every startTask call, so pausing and starting
      * again act on the same download object.
@@ -110,12 +128,34 @@
     }
 
     /**
-     * The task's paused callbacks only log, so neither the dialog nor onDownMusicListener hears
-     * about the pause; a later startTask can start the task again.
+     * Registers the listener for downloads that stop without finishing; it may be set or replaced
+     * at any time, and null removes it.
+     */
+    public void setOnDownInterruptListener(OnDownInterruptListener onDownInterruptListener) {
+        this.onDownInterruptListener = onDownInterruptListener;
+    }
+
+    /**
+     * Closes the progress dialog straight away and pauses the task; onDownMusicListener still
+     * hears nothing, while the interrupt listener gets onDownPaused with fromDialog false once the
+     * task reports the pause. A later startTask can start the task again.
      */
     public void pauseTask() {
         if (task!=null) {
+            closeDialog();
             task.pause();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if this class showed it and nothing has closed it yet. The flag
+     * is cleared before dismissing, so a dismiss hook that fires as a result sees the dialog as
+     * already handled.
+     */
+    private void closeDialog() {
+        if (dialogShowing && progressDialog != null) {
+            dialogShowing = false;
+            progressDialog.dissmiss();
         }
     }
 
@@ -130,18 +170,23 @@
             if (task != null) {
                 // A fresh dialog is made on each start even when isShowDialog is false and it
                 // stays hidden, because the dismiss hook at the end of this method is attached to
-                // it unconditionally.
+                // it unconditionally. A dialog from an earlier start that is still on screen is
+                // closed first instead of being left under the new one.
+                closeDialog();
+                pausedFromDialog = false;
                 progressDialog = new ProgressDialog(context);
                 if (isShowDialog) {
                     if (!BasicTool.isEmpty(dialogText)) {
                         progressDialog.setDialogText(dialogText);
                     }
                     progressDialog.show();
+                    dialogShowing = true;
                 }
 
                 // The listener is replaced on each start; only the long-sized callbacks forward
-                // progress, and only completed and error close the dialog and reach
-                // onDownMusicListener.
+                // progress. completed, error, paused and warn all close the dialog; only completed
+                // and error reach onDownMusicListener, while paused and warn go to the interrupt
+                // listener.
                 task.setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -171,9 +216,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         DebugTool.error("DownTaskD", "completed");
-                        if (isShowDialog) {
-                            progressDialog.dissmiss();
-                        }
+                        closeDialog();
                         if (onDownMusicListener !=null) {
                             onDownMusicListener.onDownSuccess();
                         }
@@ -182,14 +225,20 @@
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         DebugTool.error("DownTaskD", "paused");
+                        // Read and clear the origin first, so a later pause from pauseTask is not
+                        // reported as coming from the dialog.
+                        boolean fromDialog = pausedFromDialog;
+                        pausedFromDialog = false;
+                        closeDialog();
+                        if (onDownInterruptListener != null) {
+                            onDownInterruptListener.onDownPaused(fromDialog, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         DebugTool.error("DownTaskD", "error");
-                        if (isShowDialog) {
-                            progressDialog.dissmiss();
-                        }
+                        closeDialog();
                         if (onDownMusicListener !=null) {
                             onDownMusicListener.onDownFailed();
                         }
@@ -198,6 +247,14 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         DebugTool.error("DownTaskD", "warn");
+                        // The downloader reports warn instead of starting when an identical
+                        // download (same url and path) is already pending or running, and this
+                        // start then gets no completed or error, so the dialog would otherwise
+                        // stay open with no progress.
+                        closeDialog();
+                        if (onDownInterruptListener != null) {
+                            onDownInterruptListener.onDownRejected();
+                        }
                     }
 
                     // The int-sized variants only log; progress reporting relies on the long-sized
@@ -225,11 +282,19 @@
                 }
                 task.start();
 
-                // Registered after start on every call, so closing the progress dialog pauses the
-                // download and leaves it ready for another startTask.
+                // Registered after start on every call, so the user closing the progress dialog
+                // pauses the download, marks the pause as coming from the dialog and leaves it
+                // ready for another startTask. Dismissals made through closeDialog clear
+                // dialogShowing first and are ignored here, since the task has already stopped
+                // or is being paused by pauseTask.
                 progressDialog.setOnProgressDismiss(new ProgressDialog.OnProgressDismiss() {
                     @Override
                     public void onDismiss() {
+                        if (!dialogShowing) {
+                            return;
+                        }
+                        dialogShowing = false;
+                        pausedFromDialog = true;
                         task.pause();
                     }
                 });
@@ -239,7 +304,8 @@
 
     /**
      * After startTask, either onFileExists fires at once or, when the transfer ends, onDownSuccess
-     * or onDownFailed; a pause fires none of them.
+     * or onDownFailed; a pause or a refused start fires none of them and is reported through
+     * OnDownInterruptListener instead.
      */
     public interface OnDownMusicListener {
         void onFileExists();
@@ -254,4 +320,23 @@
     public interface OnDownProgressListener {
         void onDownProgress(float progress);
     }
+
+    /**
+     * Hears about downloads that stop without finishing, which OnDownMusicListener leaves
+     * unreported; the progress dialog is already closed when either method runs.
+     */
+    public interface OnDownInterruptListener {
+        /**
+         * The task reported a pause. fromDialog is true when the user closed the progress dialog
+         * and false when pauseTask was called; the byte counts are those of the paused callback,
+         * so totalBytes may not be positive when the size was not known yet.
+         */
+        void onDownPaused(boolean fromDialog, long soFarBytes, long totalBytes);
+
+        /**
+         * The start was refused because the same url and path are already being downloaded;
+         * that other download keeps its own callbacks.
+         */
+        void onDownRejected();
+    }
 }
